Image paths from the server and URLs given to the async get/post helpers always get the base URL in front. A photo field or request path that already holds a full http or https address becomes a broken doubled URL. Such full addresses should be used as given, while relative paths keep working exactly as now.

Today cookImageUrl simply returns IMAGE_URL + url, and getAbsoluteUrl returns BASE_URL + relativeUrl. Neither checks what it was given. Driver photos come from bean getters such as getPhoto() and go straight into loadImg. If the server ever stores a photo as a full address, for example one hosted elsewhere, the result is the base followed by a second "https://…", and ImageLoader fails to load it. The same holds for GoodClientHelper.get and post. A caller cannot reach any URL outside BASE_URL through get and post, even though the instance method getAddressByLocation shows the client does talk to outside services.

I want one small private predicate that recognises an absolute URL, and I want both prefixing functions to return such input unchanged. I considered changing only cookImageUrl, since images are the likelier case. But cookImageUrl's comment says it works "by the same plain concatenation" as getAbsoluteUrl, and keeping the two consistent avoids surprises. I also considered a general "contains ://" test. A plain prefix check for http:// or https://, ignoring case with String.regionMatches, is narrower and cannot misfire on a relative path that happens to contain a query string with a URL inside it.

Edge cases: a null url must behave as before. Today that yields the base plus "null", so the predicate returns false for null and the concatenation still runs. Relative paths must be untouched. The IMAGE_URL doc comment claims image paths and API calls always share one prefix, which will no longer be true for full URLs, so it needs rewording. The getAbsoluteUrl and cookImageUrl comments also need a sentence about the pass-through. A test should pin down that a relative path is still prefixed, that http and https inputs (including upper-case schemes) come back unchanged, and that null still gets prefixed.

For example, cookImageUrl("upload/a.jpg") gives IMAGE_URL + "upload/a.jpg" both now and afterwards. An input starting with "https://" currently gives the base immediately followed by "https://…". Afterwards it comes back exactly as passed. LoginActivity's call get("Custom/sendms", …) is relative, so it still resolves to BASE_URL + "Custom/sendms".

@@ -25,9 +25,9 @@
 	private static final String BASE_URL = System.getProperty("synetro.server", "http://203.0.113.10/SyneTro/");
 	
 	/**
-	 * Reads the same property and default as BASE_URL, so image paths and API calls always share
-	 * one prefix. Both are read once when the class loads, so setting the property later has no
-	 * effect.
+	 * Reads the same property and default as BASE_URL, so relative image paths and API calls share
+	 * one prefix; paths that are already full http or https URLs skip it. Both are read once when
+	 * the class loads, so setting the property later has no effect.
 	 */
 	public static final String IMAGE_URL = System.getProperty("synetro.server", "http://203.0.113.10/SyneTro/");
 	
@@ -239,18 +239,32 @@
 	 /**
 	  * Plain concatenation with no separator, so BASE_URL must end with a slash and relative paths
 	  * must not start with one. For example, a base ending in SyneTro/ plus Custom/login gives
-	  * …SyneTro/Custom/login.
+	  * …SyneTro/Custom/login. A url that already starts with http:// or https:// is used as given.
 	  */
 	 private static String getAbsoluteUrl(String relativeUrl) {
+	        if (isAbsoluteUrl(relativeUrl)) {
+	            return relativeUrl;
+	        }
 	        return BASE_URL + relativeUrl;
 	 }
 	 
 	 /**
 	  * Prefixes a relative image path with IMAGE_URL by the same plain concatenation as
-	  * getAbsoluteUrl.
+	  * getAbsoluteUrl; a path that is already a full http or https URL is returned unchanged.
 	  */
 	 public static String cookImageUrl(String url) {
+	        if (isAbsoluteUrl(url)) {
+	            return url;
+	        }
 	        return IMAGE_URL + url;
+	 }
+	 
+	 /**
+	  * True when url starts with http:// or https://, ignoring case; false for null.
+	  */
+	 private static boolean isAbsoluteUrl(String url) {
+	        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+	                || url.regionMatches(true, 0, "https://", 0, 8));
 	 }
 	 
 	 /**
